Class specifications can only carry very simple arguments. When a string with several specifications is read, anything but plain words between the parentheses, such as 0.5, loses the whole list, and its pieces are then treated as class names. Neither way of reading can pass an argument containing a comma. Please let multi-specification strings take any unquoted argument without commas or parentheses, so x.Y(z.W) becomes one object with one argument. In both, single quotes should protect commas and parentheses and be removed, with '' meaning one quote. Class names should carry no trailing blanks in multi-specification strings.

The two entry points disagree about what an argument is. createObject takes everything between the first parenthesis and the final one and splits it at commas, so a decimal or a hyphenated value goes through. createObjects depends on classWithParams, whose argument list only admits \w+ items separated by commas. Because that list is optional in the expression, an argument it does not understand is not rejected: the match simply stops after the class name, and scanning resumes inside the parentheses.

Take createObjects with p.Range(0.5, 10). Today the first match is p.Range alone, so if that object is an ExtraInfoSetter it receives an empty array. The next matches are 0.5 and 10, and each is passed to Clazz.newInstance as though it were a class. What the caller sees then depends on Clazz, probably a failure that talks about a class called 0.5 and says nothing of the argument. With the new expression there is one match, and the setter receives 0.5 and 10. ValidatorChecker iterates over the result of createObjects, so numeric limits for a validator are a natural thing to want there.

Commas are the second gap, and createObject shares it. For p.Q('a,b', c) it splits the inner text at every comma, giving three pieces, the first two being halves of one value with a stray quote on each. I want two arguments, a,b and c. Quoting is the smallest notation that makes this possible. I choose single quotes because TagParser passes attribute values to createObject, and those are probably often delimited by double quotes in markup. A doubled quote inside stands for one, so 'it''s' yields it's, and no separate escape character is needed.

I could just widen \w in the existing expression to a few more characters, but that only moves the boundary and still leaves no way to write a comma or a closing parenthesis. Sending createObjects through createObject for each piece does not help either, because something still has to find where each specification ends, and that needs the quoting rule. So the scanning expression has to know about quotes, and a small splitter using the same quoted form takes the list apart afterwards.

Quotes only count when they enclose the whole argument. An apostrophe in the middle, as in don't, is ordinary text, and an argument such as 'a' b keeps its quotes. This matters for createObject, where such text is accepted today. I also leave its existing Strings.split call in place for lists with no quote at all, so those results cannot move. A list that has an apostrophe but no quoted argument does go through the new splitter, which trims each item; the flag passed to Strings.split probably asks for the same, but that is worth confirming.

In createObjects, plain word lists also move from the one-argument Strings.split to the new splitter. For a, b that gives a and b without surrounding blanks, which is probably what the setter gets now; a test should hold that down. Empty parentheses must still produce an empty array: today the list fails to match and the else branch supplies one, whereas the new expression accepts the blank list, so the splitter has to treat blank text as no arguments. An empty item between commas, by contrast, is kept as an empty string.

One reading changes on purpose. A dotted name inside parentheses, as in x.Y(z.W), currently produces two objects, because the list fails to match and z.W is found on its own. It becomes a single x.Y with the argument z.W. I see no sensible way to accept dotted arguments and keep the old reading, so the request has to state this openly. The present expression also swallows blanks after the name, so in x.Y z.W the first name reaches Clazz.newInstance with a trailing space. Capturing the name by itself removes that.

Backtracking needs some care, since a quoted argument could also be read as unquoted text and an unclosed list might then be retried in many combinations. Making each argument atomic, with the quoted form committed only when a comma or closing parenthesis follows, avoids that. An unclosed list still falls back to the bare class name, as it does now.

Tests should cover the decimal example, quoted commas and parentheses through both methods, the doubled quote, an apostrophe inside a word, blank parentheses, a plain word list, and two specifications in one string where the first has a quoted closing parenthesis. That last case shows that scanning resumes at the right position.

@@ -3,7 +3,8 @@
  * When the created object is an ExtraInfoSetter, the parenthesised arguments are handed to it as
  * strings, or an empty array if there are none. Objects of other types are returned without
  * further setup. createObject reads one whole specification, while createObjects scans a string
- * for any number of them.
+ * for any number of them. In both, an argument wrapped in single quotes may contain commas and
+ * parentheses. The quotes are removed, and '' inside them stands for one quote.
  */
 package com.talroria.idas.alice.eface.util;
 
@@ -18,11 +19,20 @@
 
 public abstract class ExtraInfoUtils {
 
+    private static final String quotedArgument = "'(?:[^']++|'')*+'";
+
+    /** A quoted argument, or else any text without commas and parentheses. */
+    private static final String argument = "(?>\\s*(?:" + quotedArgument + "\\s*(?=[,)])|[^,()]*))";
+
     /**
-     * Matches a dotted word-character name, optionally followed by a parenthesised comma list of
-     * words. In "x.Y(a, b) z.W" it finds "x.Y(a, b)" and then "z.W".
+     * Matches a dotted word-character name (group 1), optionally followed by a parenthesised comma
+     * list of arguments (group 2). In "x.Y(a, b) z.W" it finds "x.Y(a, b)" and then "z.W".
      */
-    private static final Pattern classWithParams = Pattern.compile("\\w+(\\.\\w+)*\\s*(\\(\\s*\\w+\\s*(,\\s*\\w+\\s*)*\\))?");
+    private static final Pattern classWithParams = Pattern.compile(
+            "(\\w+(?:\\.\\w+)*)(?:\\s*\\((" + argument + "(?:," + argument + ")*+)\\))?");
+
+    /** Matches one argument, quoted (group 1) or not (group 2), and the comma or end after it. */
+    private static final Pattern nextArgument = Pattern.compile("\\s*+(?:(" + quotedArgument + ")|([^,]*?))\\s*(,|\\z)");
 
     public static Object createObject(final String value) {
         final String trimmedData = Strings.trim(value);
@@ -41,7 +51,9 @@
             ExtraInfoSetter setter = (ExtraInfoSetter)object;
             if (hasParam) {
                 final int index = trimmedData.indexOf('(');
-                setter.setExtraInfo(Strings.split(Strings.substring(trimmedData, index + 1, trimmedData.length() - 1), ",", true));
+                final String arguments = Strings.substring(trimmedData, index + 1, trimmedData.length() - 1);
+                // A list without any quote needs no more than a split at the commas.
+                setter.setExtraInfo(Strings.indexOf(arguments, '\'') < 0 ? Strings.split(arguments, ",", true) : splitArguments(arguments));
             }
             else {
                 // With no arguments the setter gets an empty array, never null.
@@ -55,25 +67,34 @@
         final List<Object> list = new ArrayList<Object>();
         final Matcher m = classWithParams.matcher(value);
         while (m.find()) {
-            final String v = m.group();
-            final int index = v.indexOf('(');
-            final String key = index < 0 ? v : v.substring(0, index);
-            final Object object = Clazz.newInstance(key);
+            final Object object = Clazz.newInstance(m.group(1));
             // Objects are added in the order their specifications appear in the string, before any
             // arguments are set.
             list.add(object);
             if (object instanceof ExtraInfoSetter) {
                 final ExtraInfoSetter setter = (ExtraInfoSetter)object;
-                // Every match starts with a word character, so a '(' that is present is always at
-                // index 1 or more.
-                if (index > 0) {
-                    setter.setExtraInfo(Strings.split(v.substring(index + 1, v.length() - 1)));
-                }
-                else {
-                    setter.setExtraInfo(new String[0]);
-                }
+                // The group is null when the name has no argument list.
+                final String arguments = m.group(2);
+                setter.setExtraInfo(arguments == null ? new String[0] : splitArguments(arguments));
             }
         }
         return list;
     }
+
+    /**
+     * Splits an argument list at the commas outside quoted arguments and trims each item. Quotes
+     * that do not enclose a whole argument are ordinary characters. Blank text has no arguments.
+     */
+    private static String[] splitArguments(final String arguments) {
+        final List<String> list = new ArrayList<String>();
+        final Matcher m = nextArgument.matcher(arguments);
+        boolean more = arguments.trim().length() > 0;
+        while (more && m.find()) {
+            final String quoted = m.group(1);
+            list.add(quoted == null ? m.group(2) : quoted.substring(1, quoted.length() - 1).replace("''", "'"));
+            // Only a comma announces another argument.
+            more = m.group(3).length() > 0;
+        }
+        return list.toArray(new String[list.size()]);
+    }
 }
